The scanner configuration accepts numbers that cannot work: a frame count of zero or less, a negative OCR resolution limit or finder line width, and more required equal frames than are ever accumulated. The mistake stays hidden until the scanner runs. Impossible single values should be rejected with a clear error when they are set, leaving the earlier value in place. Conflicting frame counts should be rejected when the configuration is read, whichever was set first. Callers should also be able to set both counts together and learn of a conflict immediately. Zero stays valid for the resolution limit and line width.

The setters for the two frame counts, the OCR resolution limit and the finder line width all do the same thing today: they write the given Int into the `configuration` map under its key. The comments in three of them say openly that there is no range check, and the one on `setMaximumNumberOfAccumulatedFrames` adds that zero and negative counts are accepted. So the class takes a value that cannot describe a working scanner and passes it on as if it were fine.

The cost is in where the mistake surfaces. `TextDataScannerActivity` iterates over the result of `getDataScannerConfiguration()` and so receives every stored pair, valid or not. By the time a bad count has an effect, the call that supplied it is probably no longer on the stack, and the symptom is likely to be a scanner that never settles on a result. An exception in the setter names the setting and points at the responsible line.

There are two different kinds of mistake here. The first concerns a single value, and the setter has everything it needs to judge it. The second concerns a pair: the minimum number of frames that must agree cannot be greater than the maximum number of frames accumulated, because that many equal results could never be collected. A range check alone does not catch this, since 5 and 3 are each reasonable counts.

For single values I want one small helper, `requireAtLeast`, which uses the standard `require` and so throws `IllegalArgumentException`. Each setter calls it before writing to the map. That order matters: a rejected value must not replace a good one stored earlier. If a caller sets the maximum to 4 and later passes 0, the present code overwrites 4 with 0. With the check in front, the second call throws "Maximum number of accumulated frames must be at least 1, but was 0" and the map still holds 4.

The lower bounds are not the same for all four settings. For both frame counts the bound is 1, because accumulating no frames, or requiring no frame to agree, leaves nothing to base a result on. For the resolution limit and the line width I only reject negative numbers. A line width of zero can be a deliberate way to draw no line, and a resolution limit of zero may well be used to mean no limit. How the scanner treats that zero still has to be checked, but refusing it here could break a caller who is right to pass it.

I set no upper bounds. Nothing in this class says how many frames are too many or which resolution is too large, so any ceiling I chose would be a guess that turns away working configurations.

The obvious place for the pair check is inside the two frame setters, but that makes them depend on call order. Take a configuration that holds a minimum of 2 and a maximum of 3, and a caller who wants 5 and 8. Calling `setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(5)` first would fail against the old maximum of 3, although the final state is perfectly valid. Today either order works, and I want to keep that.

So the separate setters leave the comparison alone, and `getDataScannerConfiguration()` makes it, since that is where the settings are handed over. With a minimum of 5 and a maximum of 3, the present function returns both values without complaint. Under the new code it throws `IllegalStateException` with a message that contains both numbers. I use `check` rather than `require` there because the function has no argument to blame; the object's state is wrong. With 2 and 3 the function returns the same backing map as before.

The comparison applies only when both keys are present. If a caller sets just the minimum, the maximum comes from a default that this class does not hold, and I do not want to copy that default here, where it could drift from the real one. `checkStoredFrameCounts` therefore returns early when either key is missing. Equal counts pass, because requiring all accumulated frames to agree is strict but possible.

One limit remains. `getDataScannerConfiguration()` returns the live map and not a copy, so a setter call made afterwards shows up in a map that was already checked. Returning a snapshot would close that gap, but it would also change documented behaviour that somebody may rely on. I keep the live map and state in the KDoc that later calls are checked only when the function is called again.

Checking on read has a drawback of its own: the failure again appears some distance from the setter calls. For callers who know both numbers up front I therefore want `setFrameCounts`, which takes the two together and throws `IllegalArgumentException` at once when they conflict. It is also the easiest way to move from one valid pair to another without passing through an inconsistent state.

`setFrameCounts` must not leave half of a rejected pair behind. It compares the two arguments first, then calls the setter for the minimum and then the one for the maximum. If the minimum is below 1, its setter throws before anything is written. If the minimum is accepted, the maximum is at least as large and so is at least 1 too, which means the second setter cannot fail. For the arguments 5 and 3 nothing is stored, and for 3 and 5 both values go under the same keys that the separate setters use.

The keys and the stored types stay as they are, so the activity's loop keeps receiving Int values under the names it receives now. What a caller can notice is the new exceptions, which is why each affected function documents them with `@throws`, and why the old remarks about missing range checks have to go. The class description should also explain how the two kinds of check are divided, because someone reading only one frame setter could otherwise wonder why it does not look at the other count.

Tests should pin the boundaries: 1 accepted and 0 rejected for each frame count, 0 accepted and -1 rejected for the resolution limit and the line width, and the earlier value still in the map after a rejection. For the pair they should cover 5 and 3 failing on read in both setter orders, 3 and 3 passing, a lone minimum of 5 passing, and the move from 2 and 3 to 5 and 8 succeeding with either setter first. For `setFrameCounts`, a rejected call should leave both previous counts untouched.

@@ -7,6 +7,13 @@
 
 /**
  * Configuration of the text data scanner, stored as key-value pairs.
+ *
+ * Frame counts, the OCR resolution limit and the finder line width have a lower bound. Their setters
+ * throw an [IllegalArgumentException] for a value below it and keep the value stored earlier.
+ *
+ * The two frame counts also depend on each other. They can be set one by one in any order, so their
+ * own setters do not compare them. [getDataScannerConfiguration] does that when the configuration is
+ * read, and [setFrameCounts] does it at once for callers that know both counts.
  */
 class TextDataScannerConfiguration {
     /**
@@ -18,9 +25,14 @@
 
     /**
      * Returns the backing map itself rather than a copy, so later setter calls also show up in a
-     * map obtained earlier.
+     * map obtained earlier. The frame counts written by such later calls are only compared when this
+     * function is called again.
+     *
+     * @throws IllegalStateException if both frame counts are set and the minimum number of required
+     * frames is greater than the maximum number of accumulated frames.
      */
     fun getDataScannerConfiguration(): Map<String, Serializable> {
+        checkStoredFrameCounts()
         return configuration
     }
 
@@ -67,9 +79,12 @@
     }
 
     /**
-     * Width of the finder lines.
+     * Width of the finder lines. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the width is negative.
      */
     fun setFinderLineWidth(width: Int) {
+        requireAtLeast("Finder line width", width, LOWEST_FINDER_LINE_WIDTH)
         configuration[TextDataScannerConfigurationParams.FINDER_LINE_WIDTH.key] = width
     }
 
@@ -90,26 +105,56 @@
 
     /**
      * Maximum number of frames to accumulate.
+     *
+     * The count is not compared with the minimum number of required frames here, because that one
+     * may still be changed afterwards. See [getDataScannerConfiguration] and [setFrameCounts].
+     *
+     * @throws IllegalArgumentException if the count is less than one.
      */
     fun setMaximumNumberOfAccumulatedFrames(count: Int) {
-        // Stored as given, with no range check. Zero or negative counts are accepted here.
+        requireAtLeast("Maximum number of accumulated frames", count, LOWEST_FRAME_COUNT)
         configuration[TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES.key] = count
     }
 
     /**
      * Minimum number of camera frames that must yield an equal recognition result.
+     *
+     * The count is not compared with the maximum number of accumulated frames here, because that one
+     * may still be changed afterwards. See [getDataScannerConfiguration] and [setFrameCounts].
+     *
+     * @throws IllegalArgumentException if the count is less than one.
      */
     fun setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(count: Int) {
-        // Stored as given, with no range check and no comparison against the maximum number of
-        // accumulated frames.
+        requireAtLeast("Minimum number of required frames with equal recognition result", count, LOWEST_FRAME_COUNT)
         configuration[TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT.key] = count
     }
 
     /**
-     * A limit for the maximum resolution used for OCR.
+     * Sets both frame counts in one call, so that a conflict between them is reported immediately.
+     * Either both counts are stored or, if the call throws, neither of them is.
+     *
+     * @param minimumRequiredFrames see [setMinimumNumberOfRequiredFramesWithEqualRecognitionResult].
+     * @param maximumAccumulatedFrames see [setMaximumNumberOfAccumulatedFrames].
+     * @throws IllegalArgumentException if a count is less than one, or if the minimum is greater than
+     * the maximum.
+     */
+    fun setFrameCounts(minimumRequiredFrames: Int, maximumAccumulatedFrames: Int) {
+        require(minimumRequiredFrames <= maximumAccumulatedFrames) {
+            frameCountConflictMessage(minimumRequiredFrames, maximumAccumulatedFrames)
+        }
+        // The minimum goes first. Once it is accepted, the maximum is at least as large and cannot be
+        // rejected any more, so the pair is never stored by half.
+        setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(minimumRequiredFrames)
+        setMaximumNumberOfAccumulatedFrames(maximumAccumulatedFrames)
+    }
+
+    /**
+     * A limit for the maximum resolution used for OCR. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the limit is negative.
      */
     fun setOcrResolutionLimit(ocrResolutionLimit: Int) {
-        // Stored as given, with no range check.
+        requireAtLeast("OCR resolution limit", ocrResolutionLimit, LOWEST_OCR_RESOLUTION_LIMIT)
         configuration[TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT.key] = ocrResolutionLimit
     }
 
@@ -172,4 +217,35 @@
     fun setWordBoxHighlightEnabled(enabled: Boolean) {
         configuration[TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED.key] = enabled
     }
+
+    /**
+     * Rejects a value below the lowest one allowed for a setting. Setters call this before they write
+     * to the map, so a rejected value never replaces a stored one.
+     */
+    private fun requireAtLeast(settingName: String, value: Int, lowestValue: Int) {
+        require(value >= lowestValue) {
+            "$settingName must be at least $lowestValue, but was $value"
+        }
+    }
+
+    /**
+     * Compares the stored frame counts. If one of them was never set, the scanner's own default
+     * applies to it. That default is not known here, so there is nothing to compare.
+     */
+    private fun checkStoredFrameCounts() {
+        val minimum = configuration[TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT.key] as? Int ?: return
+        val maximum = configuration[TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES.key] as? Int ?: return
+        check(minimum <= maximum) { frameCountConflictMessage(minimum, maximum) }
+    }
+
+    private fun frameCountConflictMessage(minimum: Int, maximum: Int): String {
+        return "Minimum number of required frames with equal recognition result ($minimum) " +
+            "must not be greater than the maximum number of accumulated frames ($maximum)"
+    }
+
+    private companion object {
+        const val LOWEST_FRAME_COUNT = 1
+        const val LOWEST_FINDER_LINE_WIDTH = 0
+        const val LOWEST_OCR_RESOLUTION_LIMIT = 0
+    }
 }
